Search keeps drawing boxes that no longer fit what the user asked for. After picking a different block in the Block setting, the old boxes stay on screen until the next timed rescan, which can be up to 60 ticks later. The same happens after lowering Range, where boxes outside the new radius remain, and after changing dimension or rejoining, where positions from the previous level are drawn in the new one. When the target, range or level changes, the highlights should match the new situation from the next tick rather than waiting out the rescan interval.

Right now the module keeps one list of positions, `found`, and refills it only in `rescan()`. Rescans are timed by `cooldown`, which is set to `rescanTicks.getInt()` just before every scan and counted down by one each tick. Between rescans every tick draws a box for each cached position. Nothing ties that list to the settings or the level it was built from. The list only reflects the state of the world and settings as they were at the last scan.

That causes three visible mistakes, each lasting up to one rescan interval. The first is switching the Block mode. The comment on `matches` says the new target applies from the next rescan onward, and that is exactly the problem: until then the user sees boxes for the block they just turned away from. The second is lowering Range. The cached positions from the wider scan stay on screen even though they now lie outside the radius. The third is a change of level. `onTick` checks only that `mc.level` is non-null, so after a dimension change or a reconnect the positions found in the old level keep being drawn at the same coordinates in the new one.

Here are the numbers. With RescanTicks at 20, a rescan sets `cooldown` to 20. The post-decrement check then sees 20, 19 and so on down to 0, and it fires on the 21st tick after the scan. If the user switches from Spawner to Chest on the tick after a rescan, the spawner boxes are drawn for 20 more ticks before the chest scan runs. At the maximum RescanTicks of 60 that is three seconds of wrong highlights. After the change, the tick right after the switch sees that the recorded target differs, forces `cooldown` to 0, and rescans at once. The spawner boxes are gone from that tick on.

My approach is to record what the cached list was scanned for: the level object, the target name and the integer range. At the start of each tick, before the cooldown test, I compare those against the live values. On a mismatch I set `cooldown` to 0, so the existing `cooldown-- <= 0` test fires on this tick. The normal cadence is untouched. When nothing has changed, the rescan timing stays exactly as it is, including the documented "rescanTicks + 1" period. That is not what this task is about, so I leave it alone. A small `isStale()` helper holds the comparison so that `onTick` reads clearly.

One alternative the code suggests is to clear `found` whenever a setting changes. But there is no change listener here; settings are just read. Clearing alone would also leave the screen empty until the timed rescan, which is a different wrong answer. Another alternative is to rescan every tick. That throws away the point of RescanTicks and scans up to a 48-block radius each tick. Comparing a few recorded values per tick is cheap, and it only triggers a scan when the cache is really wrong.

Recording the target needs one more adjustment. Today `matches` calls `target.get()` for every block the scanner tests. If the recorded target came from one read and the predicate read again for each block, the two could in principle disagree. So `rescan()` reads the mode once, stores it as `scannedTarget`, and passes that same string into `matches`. The switch now runs on the parameter instead of the setting. This makes one scan consistent from start to finish, and it means the string switch no longer has to fetch the setting once per block. The javadoc on `matches` no longer holds as written, so I rewrite it to say the mode is fixed for the whole scan and that a change of target forces a prompt rescan.

For the level, I store the `Level` reference and compare it by identity with `mc.level`. The client probably creates a fresh level object on dimension change and on rejoin, so identity is the right test. Equality on coordinates would not help, because positions are reused across dimensions. This needs an import of `net.minecraft.world.level.Level`; the `ClientLevel` held in `mc.level` is assignable to it. The range is compared as `range.getInt()`, which is the same value `rescan()` passes to the scanner, so a change of step always registers. Color is left out of the staleness check on purpose. `argb` is already recomputed every tick from `color.get()`, so a colour change shows at once without any scan.

The enable and disable paths need resetting too. `onEnable` already clears the list and zeroes `cooldown`. I also reset the recorded level, target and range to null, null and -1, so the first tick after enabling finds the cache stale. That is harmless there, since `cooldown` is already 0. `onDisable` resets them as well, so no old record survives into the next enable. Starting `scannedRange` at -1 is safe because the setting's minimum is 4. A null `scannedTarget` makes `target.get().equals(scannedTarget)` false, so the cache counts as stale.

Some edge cases. While `mc.player` or `mc.level` is null the tick returns early, exactly as now, and the stale list is not drawn. When the player comes back in a new level, the level comparison fails and the first tick rescans. If the target is switched several times within one interval, each switch rescans on the following tick. That is at most one scan per tick, which is the same worst case as a RescanTicks setting that fires often. The comment above the draw loop still holds for block changes in the world, which are still only picked up at the next timed rescan. I extend the comment above the cooldown test to explain the forced rescan.

A test should fix three behaviours. First, after a rescan with one target, changing the mode makes the very next `onTick` call `rescan` and replace the list, instead of drawing the old positions. Second, reducing Range from 24 to 8 drops positions beyond 8 blocks on the next tick. Third, replacing `mc.level` with a different instance empties the old positions and rescans before anything is drawn. It should also check that with unchanged settings the rescan period stays at RescanTicks plus one. For the default of 20, that means scans on tick 1 and tick 22.

No caller can see a change in signatures. `matches` is private, and the new members are private. The settings, their names, defaults and ranges stay as they are, so saved configurations keep loading.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -39,18 +40,42 @@
 
     private final List<BlockPos> found = new ArrayList<>();
     private int cooldown = 0;
+    // What the cached list was scanned for; if any of these differs from the live value the list
+    // no longer matches what the user asked for.
+    private Level scannedLevel = null;
+    private String scannedTarget = null;
+    private int scannedRange = -1;
 
     public Search() {
         super("Search", "Highlights a chosen block type through walls.", Category.RENDER);
         addSettings(target, range, rescanTicks, color);
     }
 
-    @Override protected void onEnable()  { found.clear(); cooldown = 0; }
-    @Override protected void onDisable() { found.clear(); }
+    @Override protected void onEnable()  { found.clear(); cooldown = 0; forgetScan(); }
+    @Override protected void onDisable() { found.clear(); forgetScan(); }
+
+    private void forgetScan() {
+        scannedLevel = null;
+        scannedTarget = null;
+        scannedRange = -1;
+    }
+
+    /**
+     * True when the cached list was built for another level, target or range, so drawing it would
+     * show boxes that do not belong to the current choice.
+     */
+    private boolean isStale() {
+        return mc.level != scannedLevel
+                || !target.get().equals(scannedTarget)
+                || range.getInt() != scannedRange;
+    }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null) return;
+        // A new level, target or range makes the cached list wrong at once, so the rescan happens
+        // on this tick instead of waiting out the cooldown.
+        if (isStale()) cooldown = 0;
         // Post-decrement means the first tick after onEnable rescans at once, and later rescans
         // come every rescanTicks + 1 ticks (20 gives every 21 ticks).
         if (cooldown-- <= 0) {
@@ -69,16 +94,21 @@
         found.clear();
         BlockPos origin = mc.player.blockPosition();
         int r = range.getInt();
+        String mode = target.get();
+        scannedLevel = mc.level;
+        scannedTarget = mode;
+        scannedRange = r;
         // immutable() keeps each stored position fixed even if the scanner hands over a mutable
         // one.
-        BlockScanner.scan(origin, r, r, s -> matches(s.getBlock()), (pos, s) -> { found.add(pos.immutable()); return true; });
+        BlockScanner.scan(origin, r, r, s -> matches(s.getBlock(), mode), (pos, s) -> { found.add(pos.immutable()); return true; });
     }
 
     /**
-     * The mode is read on each call, so a change of target applies from the next rescan onward.
+     * The mode is read once per rescan and passed in, so every block of one scan is tested against
+     * the same target; a change of target is caught by the stale check and rescans on the next tick.
      */
-    private boolean matches(Block block) {
-        return switch (target.get()) {
+    private boolean matches(Block block, String mode) {
+        return switch (mode) {
             case "Spawner"       -> block == Blocks.SPAWNER || block == Blocks.TRIAL_SPAWNER;
             case "Chest"         -> block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST
                                         || block == Blocks.ENDER_CHEST || block == Blocks.BARREL;
